When a meeting answer reaches the Exchange server but saving it locally fails, the listener gets error 3, "处理异常", exactly as if the answer had never been sent. A user who believes that will answer again, and the organizer gets a second response. An unsupported action is also misreported: without a connection or with a wrong password it comes back as a network or login error instead of error 5.

Report a failed local save after a sent answer as error 4 with its own text, and always report an unsupported action as error 5, without contacting the server.

The method updateMessageFlags does three jobs inside one try block. It binds to the appointment on the server, sends the answer for the given action, and then writes the status flags to the message and persists them through StoreManager. One chain of catch clauses serves all three jobs, so by the time an exception arrives there, nothing tells me whether the answer has already gone out.

That matters most for the last two statements. They run only once accept, decline or acceptTentatively has returned, which means the organizer's response is already on its way. If the save then throws, a database error for instance, it is neither an EWSHttpException nor a ServiceRequestException, so it lands in the general clause and is reported as 3, "处理异常". The same code and text cover an unexpected failure while binding, when nothing was sent at all. Those two situations call for opposite reactions from the user.

The second fault has the same root. The check for an unsupported action is the default branch of the switch, and the switch comes after the bind. The comment there says unknown actions return before any local flag change, which is true, but they do not return before a request has been made. Whether the caller learns about the bad argument therefore depends on the state of the network and the account.

Two inputs show it. With action 8 and a working server, acceptTentatively(true) returns; if StoreManager then throws, the listener receives 3 today, and it should receive 4 with a text saying the meeting was answered but the local state was not saved. With action 3 and no name resolution, the bind fails with a ServiceRequestException whose cause is an UnknownHostException, so the listener receives 1, "无法连接到服务器". It should receive 5, "参数错误", and no request should be made.

I want to split the work by stage. execute first checks the action, then sends the answer, and records it only if sending succeeded. The sending step keeps the existing try block and its catch clauses and returns true or false. The recording step gets a small try block of its own, whose only outcome on failure is code 4. The order of the effects stays what it is: flags change locally only after the server call has returned normally.

A smaller alternative would be a local boolean set right after the switch and tested in the general catch clause. It would work for the save, but it leaves the server's error handling mixed with the store's, and every clause would need the same thought about which stage it belongs to. It also does nothing for the misplaced action check. Swallowing the save failure is no option either, because the message would then show a stale status later without anyone having been told.

Checking the action up front means the supported values are needed in two places, the check and the switch. I give the three values names so that both read from the same source; the numbers remain 2, 4 and 8, since they double as stored status bits. The switch keeps a default branch that throws. If somebody later lets a new value through the check but forgets the switch, the result is an error 3 rather than an answer recorded locally that was never sent.

If the save fails, I leave the in-memory flags as they are. setStatusFlags has probably already taken effect on the message object by then, and the value it holds matches what the server accepted, so undoing it would make the object wrong. I also do not retry the save or resend anything: a retry of the whole task is precisely what produces the second response, and the cause of a store failure is unlikely to vanish within the same call.

One ambiguity remains. If the connection breaks while the answer is being sent, the server may have processed it even though the client sees an exception. That is still reported with codes 1 to 3, because the client really does not know the outcome. Code 4 is reserved for the case where the server call returned normally and only the local part failed.

For callers, the visible differences are the new code 4 and the reliable code 5. EmailViewActivity builds the task from a message, an action and a listener, and that call is unaffected. Whether its listener treats particular codes specially still has to be checked, as does whether another task already gives 4 a different meaning. A minor side effect is that an exception thrown by the listener while handling code 5 now leaves execute, instead of being caught and followed by a second report with code 3. The header comment lists the codes, so it has to describe 4 and the early check.

A test should pin down the stages. With a store that throws after a successful answer, the listener gets exactly one error, 4, and the server sees one response. With a failing server, the listener gets the same codes as now and the message flags are untouched. With action 3, the listener gets 5 and no request is made, whether or not the server can be reached. Actions 2, 4 and 8 against a working server and store should give no error and leave the action stored as the status.

@@ -3,8 +3,9 @@
  * item as an EWS Appointment by the message's server id. It then accepts, declines or tentatively
  * accepts according to the action code, sending a response each time. After the server call
  * succeeds, the same action value is stored as the message's status flags and persisted through
- * StoreManager. Failures are reported through notifyError with codes 1 to 3, and an unknown action
- * with code 5.
+ * StoreManager. Failures to send the response are reported through notifyError with codes 1 to 3.
+ * Code 4 means that the response was sent but could not be recorded locally. An unknown action is
+ * reported with code 5 before the server is contacted.
  */
 package com.baidu.hi.email.store;
 
@@ -19,6 +20,10 @@
 
 public class MarkMessageTask extends EmailTask {
     private static final String TAG = MarkMessageTask.class.getSimpleName();
+
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_DECLINE = 4;
+    private static final int ACTION_TENTATIVE = 8;
 
     private final EmailMessage mMessage;
 
@@ -37,7 +42,15 @@
     @Override
     public void execute() {
         LogUtil.d(TAG, "start:" + mMessage.getFlags());
-        updateMessageFlags();
+        if (!isKnownAction()) {
+            // Checked before any request, so the result does not depend on the network.
+            notifyError(5, "参数错误");
+            return;
+        }
+        // Flags change locally only after the server accepted the response.
+        if (sendResponse()) {
+            updateMessageFlags();
+        }
     }
 
     @Override
@@ -47,29 +60,37 @@
         return false;
     }
 
-    private void updateMessageFlags() {
+    private boolean isKnownAction() {
+        return action == ACTION_ACCEPT
+                || action == ACTION_DECLINE
+                || action == ACTION_TENTATIVE;
+    }
+
+    /**
+     * Sends the answer to the server. Failures are reported to the listener here.
+     *
+     * @return true if the server accepted the response
+     */
+    private boolean sendResponse() {
         try{
             microsoft.exchange.webservices.data.Appointment message = microsoft.exchange.webservices.data.Appointment.bind(service,
                     new ItemId(mMessage.getServerId()));
             switch (action) {
-                case 2:
+                case ACTION_ACCEPT:
                     // The true argument asks EWS to send the response to the organizer.
                     message.accept(true);
                     break;
-                case 4:
+                case ACTION_DECLINE:
                     message.decline(true);
                     break;
-                case 8:
+                case ACTION_TENTATIVE:
                     message.acceptTentatively(true);
                     break;
                 default:
-                    // Unknown actions return here, before any local flag change.
-                    notifyError(5, "参数错误");
-                    return;
+                    // execute() lets only known actions through; never report an unsent answer as sent.
+                    throw new IllegalStateException("unhandled action:" + action);
             }
-            // Flags change locally only after the server accepted the response.
-            mMessage.setStatusFlags(action);
-            StoreManager.getInstance().updateMessageFlags(mMessage);
+            return true;
         }catch (EWSHttpException e){
             e.printStackTrace();
             notifyError(1, "HTTP 请求出错误");
@@ -87,6 +108,21 @@
             notifyError(3, "处理异常");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Records the answer locally. The response is already sent at this point, so a failure gets
+     * its own code and must not look like a failed response, which would invite a second one.
+     */
+    private void updateMessageFlags() {
+        try{
+            mMessage.setStatusFlags(action);
+            StoreManager.getInstance().updateMessageFlags(mMessage);
+        }catch (Exception e){
+            notifyError(4, "会议已回复，但本地状态保存失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
